A BLE write whose caller gives up before the card acknowledges it spoils the next one. The late acknowledgement can be taken as the new write's result, or the new write can be refused because the previous one is still outstanding. Closing the link also leaves a waiting write hanging, and a waiting connection step sits until its timeout. Each GATT operation should end only on its own response, or when the link drops or is closed, and the next should wait its turn. After that, waiting and later operations should fail promptly with an IOException giving the reason.

The link tracks pending GATT work in four separate places: `connected`, `servicesDiscovered`, `notificationsEnabled` and `pendingWrite`. The first three are created once and completed by the matching callbacks. The fourth is replaced for every write. None of them records that the platform is still busy with an operation after our coroutine has stopped waiting for it, and that gap is the root of the trouble.

The write path shows it best. `write` stores a fresh `ack` in `pendingWrite`, starts the GATT write, awaits the result, and sets `pendingWrite` back to null in a `finally`. When the caller is cancelled, for instance by a timeout of its own, that `finally` runs and `writeMutex` is released. The card, however, may still be about to acknowledge, and `onCharacteristicWrite` completes whatever `pendingWrite` holds at that moment without knowing which write it answers.

Take two writes, A and B. A is cancelled before its acknowledgement, and B then sets its own `ack`. If A's callback arrives with status 133 between that assignment and the start of B, B's deferred is completed with 133. B throws "GATT yazımı başarısız (durum 133)" for a result that belongs to A, even if the card accepts B. With status 0 it is worse, because B returns as confirmed while its bytes are still on the way.

If A's callback comes later, the platform most likely refuses B because a request is still outstanding, and B fails with "GATT yazımı başlatılamadı". Neither outcome says anything true about B. Under the new code A stays recorded as the operation in flight after its caller has gone. B waits for A's callback, drops A's status, and only then starts. The status B reports is therefore its own.

Closing has a related hole. `close` sets `closed`, disconnects and closes the client, but completes none of the deferreds. Once the client is closed I cannot count on a disconnect callback, so a write suspended in `ack.await()` can stay there with `writeMutex` held, and every write queued behind it is stuck too. A connection attempt suspended in one of the setup waits is only released by the 10,000 ms ceiling. The connection manager closes links that lose its connection race, so closing a link with unfinished work is an ordinary event.

I want one record of the operation in flight instead of four loosely related ones. An `Operation` carries its kind and its own result. It is claimed before the platform call starts, since a callback may arrive before that call returns, and it leaves the slot in only three ways: its callback arrives, the link ends, or the start itself fails. Cancelling the waiting coroutine is deliberately not one of them.

A smaller fix would be to keep `pendingWrite` and have `write` wait for the old deferred first. That cures the crossed acknowledgements but leaves the setup steps on separate deferreds, and both `close` and the disconnect branch would have to keep listing each one. Running the write in a non-cancellable block is another option, but it would defeat the caller's timeout. With a shared `perform`, a caller can still leave at once, and only the next operation pays for the wait.

The slot and the terminal cause sit behind a small monitor, because callbacks can come on a binder thread while coroutines run elsewhere. I complete results outside that monitor, so a resumed coroutine never runs while it is held. The mutex now covers all awaited operations rather than writes alone, which fits GATT's habit of handling one request at a time. Signal strength reads stay outside it, since nothing awaits them.

`finish` matches on the kind, so a stray descriptor callback cannot satisfy a write. Two operations of the same kind cannot be confused either, because the second is not claimed until the first has left the slot. The remaining assumption is that the platform delivers one callback per accepted request, which the present code relies on as well.

When the link ends, the first cause is kept. On a disconnect it is the existing "GATT bağlantısı kesildi" exception with its status; on our own close it is a new "Hat kapatıldı". A write that starts after a drop now gets the disconnect cause immediately, where today it asks the platform first and reports a failed start, or waits if the platform accepts. A write called after `close` still meets the "Hat açık değil" check. The `disconnected` flag keeps its condition, so closing the link ourselves still does not count as a drop.

The start step can fail in two ways. It can return false, or it can throw, for example on a missing permission. Both must free the slot, otherwise the next operation would wait for a callback that will never come. That is why the release sits in a `finally` keyed on whether the start succeeded. The existing error texts for connecting, discovery, the CCCD write and the characteristic write are preserved by giving each kind a label that forms the beginning of its message.

There are limits I accept. If the card never acknowledges an abandoned write, the next write waits until the link drops, the link is closed or its own caller gives up, where today it would probably be refused at once. I think that is right, because the platform cannot take the write anyway, and a write already waits without a limit for its own acknowledgement. A close that lands while `connectGatt` is still running finds no client to release, just as now; the connection step does fail, but the client handle in that narrow window is a separate matter.

Tests should pin down the crossed acknowledgement first: start A, cancel it, start B, and check that B does not reach the platform before A's callback. Then give A status 133 and B status 0, and expect B to succeed. A second case suspends a write, calls `close`, and expects an IOException without any callback, with `disconnected` still false. The same check belongs on a connection attempt closed before the card answers.

Two further cases guard the edges. A callback delivered synchronously inside the start call must still complete its operation, for setup steps as well as writes. A start that returns false must leave the link usable, so that the following write goes through once the platform accepts it. A disconnect during a pending write should give the cause with its status and set `disconnected`, and a later write should fail with that same cause.

@@ -61,37 +61,50 @@
     @Volatile private var wasConnected = false
     @Volatile private var closed = false
 
-    private val connected = CompletableDeferred<Unit>()
-    private val servicesDiscovered = CompletableDeferred<Int>()
-    private val notificationsEnabled = CompletableDeferred<Int>()
-    @Volatile private var pendingWrite: CompletableDeferred<Int>? = null
-
-    /** Aynı anda tek GATT yazımı. */
-    private val writeMutex = Mutex()
+    /** Yanıtı geri çağrıyla gelen GATT işlemleri; [label] hata metinlerinin başıdır. */
+    private enum class Kind(val label: String) {
+        CONNECT("GATT bağlantısı"),
+        DISCOVER("Servis keşfi"),
+        SUBSCRIBE("CCCD yazımı"),
+        WRITE("GATT yazımı"),
+    }
+
+    /** Tek bir GATT işlemi; [result] yalnızca kendi yanıtıyla ya da hattın bitmesiyle dolar. */
+    private class Operation(val kind: Kind) {
+        val result = CompletableDeferred<Int>()
+    }
+
+    /** [inFlight] ve [failure] yalnızca bu kilit altında okunur ve yazılır. */
+    private val stateLock = Any()
+
+    /** Yanıtı beklenen işlem; bekleyeni vazgeçse de yanıt gelene ya da hat bitene dek kalır. */
+    private var inFlight: Operation? = null
+
+    /** Hattı bitiren ilk neden; doluysa yeni işlem başlatılmaz. */
+    private var failure: IOException? = null
+
+    /** Aynı anda tek GATT işlemi. */
+    private val operationMutex = Mutex()
 
     // Callbacks may come on any thread (a binder thread on a phone, the caller's thread under
-    // Robolectric, even before connectGatt returns), so they only complete deferreds and flows.
+    // Robolectric, even before connectGatt returns), so they only settle operations and flows.
     private val callback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
                 wasConnected = true
-                connected.complete(Unit)
+                finish(Kind.CONNECT, status)
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                val cause = IOException("GATT bağlantısı kesildi (durum $status)")
-                connected.completeExceptionally(cause)
-                servicesDiscovered.completeExceptionally(cause)
-                notificationsEnabled.completeExceptionally(cause)
-                pendingWrite?.completeExceptionally(cause)
+                endLink(IOException("GATT bağlantısı kesildi (durum $status)"))
                 if (wasConnected && !closed) _disconnected.value = true
             }
         }
 
         override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
-            servicesDiscovered.complete(status)
+            finish(Kind.DISCOVER, status)
         }
 
         override fun onDescriptorWrite(g: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-            if (descriptor.uuid == Tcv3BleUuids.CCCD) notificationsEnabled.complete(status)
+            if (descriptor.uuid == Tcv3BleUuids.CCCD) finish(Kind.SUBSCRIBE, status)
         }
 
         override fun onCharacteristicWrite(
@@ -99,7 +112,7 @@
             characteristic: BluetoothGattCharacteristic,
             status: Int,
         ) {
-            pendingWrite?.complete(status)
+            finish(Kind.WRITE, status)
         }
 
         // Android 13+ hands the value over; this overload replaces the one below there.
@@ -139,13 +152,12 @@
     // The pre-Android 13 branch uses the deprecated value-on-the-object calls.
     @Suppress("DEPRECATION")
     private suspend fun setUp() {
-        val g = device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE)
-            ?: throw IOException("GATT bağlantısı başlatılamadı")
-        gatt = g
-        connected.await()
-        if (!g.discoverServices()) throw IOException("Servis keşfi başlatılamadı")
-        val discovered = servicesDiscovered.await()
-        if (discovered != BluetoothGatt.GATT_SUCCESS) throw IOException("Servis keşfi başarısız (durum $discovered)")
+        perform(Kind.CONNECT) {
+            gatt = device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE)
+            gatt != null
+        }
+        val g = checkNotNull(gatt)
+        perform(Kind.DISCOVER) { g.discoverServices() }
         val characteristic = g.getService(Tcv3BleUuids.SERVICE)?.getCharacteristic(Tcv3BleUuids.CHARACTERISTIC)
             ?: throw IOException("Kartın UART servisi bulunamadı")
         if (!g.setCharacteristicNotification(characteristic, true)) {
@@ -154,45 +166,94 @@
         val cccd = characteristic.getDescriptor(Tcv3BleUuids.CCCD)
             ?: throw IOException("Karakteristiğin CCCD tanımlayıcısı yok")
         val enable = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-        val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            g.writeDescriptor(cccd, enable) == BluetoothStatusCodes.SUCCESS
-        } else {
-            cccd.value = enable
-            g.writeDescriptor(cccd)
-        }
-        if (!started) throw IOException("CCCD yazımı başlatılamadı")
-        val written = notificationsEnabled.await()
-        if (written != BluetoothGatt.GATT_SUCCESS) throw IOException("CCCD yazımı başarısız (durum $written)")
+        perform(Kind.SUBSCRIBE) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                g.writeDescriptor(cccd, enable) == BluetoothStatusCodes.SUCCESS
+            } else {
+                cccd.value = enable
+                g.writeDescriptor(cccd)
+            }
+        }
         uart = characteristic
     }
 
-    /** Tek bir GATT yazımı (yanıtlı); kart onCharacteristicWrite ile onaylayınca döner. */
+    /**
+     * [start] ile bir GATT işlemi başlatır ve onun kendi yanıtını bekler. Önceki işlemden
+     * vazgeçilmişse önce onun yanıtı beklenir. İşlem başarısız olursa, hat düşerse ya da
+     * kapanırsa [IOException] atar.
+     */
+    private suspend fun perform(kind: Kind, start: () -> Boolean) {
+        operationMutex.withLock {
+            // An abandoned operation still occupies the GATT client until its callback arrives.
+            synchronized(stateLock) { inFlight }?.result?.join()
+            val operation = Operation(kind)
+            // Claimed before the start: the callback may arrive before the start returns.
+            claim(operation)
+            var started = false
+            try {
+                started = start()
+            } finally {
+                if (!started) release(operation)
+            }
+            if (!started) throw IOException("${kind.label} başlatılamadı")
+            val status = operation.result.await()
+            if (status != BluetoothGatt.GATT_SUCCESS) throw IOException("${kind.label} başarısız (durum $status)")
+        }
+    }
+
+    /** [operation]'ı süren işlem yapar; hat bitmişse bitiş nedenini atar. */
+    private fun claim(operation: Operation) {
+        synchronized(stateLock) {
+            failure?.let { throw it }
+            inFlight = operation
+        }
+    }
+
+    /** Hiç başlamamış [operation]'ın yerini boşaltır; onun için yanıt gelmeyecektir. */
+    private fun release(operation: Operation) {
+        synchronized(stateLock) {
+            if (inFlight === operation) inFlight = null
+        }
+    }
+
+    /** Süren işlem [kind] türündeyse onu [status] ile bitirir; başka yanıtlar yok sayılır. */
+    private fun finish(kind: Kind, status: Int) {
+        val operation = synchronized(stateLock) {
+            inFlight?.takeIf { it.kind == kind }?.also { inFlight = null }
+        }
+        // Completed outside the lock: the waiting coroutine may resume right here.
+        operation?.result?.complete(status)
+    }
+
+    /** Hattı [cause] ile bitirir: süren işlem de sonrakiler de bu nedenle başarısız olur. */
+    private fun endLink(cause: IOException) {
+        val operation = synchronized(stateLock) {
+            if (failure == null) failure = cause
+            inFlight.also { inFlight = null }
+        }
+        operation?.result?.completeExceptionally(cause)
+    }
+
+    /**
+     * Tek bir GATT yazımı (yanıtlı); kart onCharacteristicWrite ile onaylayınca döner. Hat düşer
+     * ya da [close] ile kapanırsa bekleyen yazım [IOException] atar.
+     */
     @Suppress("DEPRECATION")
     override suspend fun write(bytes: ByteArray) {
-        writeMutex.withLock {
-            val g = gatt
-            val characteristic = uart
-            if (g == null || characteristic == null || closed) throw IOException("Hat açık değil")
-            val ack = CompletableDeferred<Int>()
-            // Set before the write: the acknowledgement may arrive before writeCharacteristic returns.
-            pendingWrite = ack
-            try {
-                val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    g.writeCharacteristic(
-                        characteristic,
-                        bytes,
-                        BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT,
-                    ) == BluetoothStatusCodes.SUCCESS
-                } else {
-                    characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-                    characteristic.value = bytes
-                    g.writeCharacteristic(characteristic)
-                }
-                if (!started) throw IOException("GATT yazımı başlatılamadı")
-                val status = ack.await()
-                if (status != BluetoothGatt.GATT_SUCCESS) throw IOException("GATT yazımı başarısız (durum $status)")
-            } finally {
-                pendingWrite = null
+        val g = gatt
+        val characteristic = uart
+        if (g == null || characteristic == null || closed) throw IOException("Hat açık değil")
+        perform(Kind.WRITE) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                g.writeCharacteristic(
+                    characteristic,
+                    bytes,
+                    BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT,
+                ) == BluetoothStatusCodes.SUCCESS
+            } else {
+                characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                characteristic.value = bytes
+                g.writeCharacteristic(characteristic)
             }
         }
     }
@@ -202,10 +263,15 @@
         if (!closed) gatt?.readRemoteRssi()
     }
 
-    /** Hattı keser ve GATT istemcisini bırakır. Kendi kapatmamız kopma sayılmaz. */
+    /**
+     * Hattı keser ve GATT istemcisini bırakır; bekleyen işlem [IOException] ile biter. Kendi
+     * kapatmamız kopma sayılmaz.
+     */
     fun close() {
         if (closed) return
         closed = true
+        // A closed client may deliver no more callbacks, so the waiting operation is ended here.
+        endLink(IOException("Hat kapatıldı"))
         val g = gatt ?: return
         g.disconnect()
         g.close()
